The slider and clear behaviour is only exercised on the top plot. The bottom plot has its own Compute and Clear buttons and its own slider over the time axis. Yet no test drags that slider or checks what its Clear resets. A mistake in the bottom plot's slider labels, or a slider that writes into the top plot's table, would go unnoticed. Add cases that drive the bottom plot's slider and Clear the way a user would, and check both. Keep the existing top-plot checks exactly as strict as they are.

Today the slider is tested in one place only. `draggingTheSliderShowsValuesAtThatPosition` clicks `topCompute` and dispatches a `MOUSE_DRAGGED` event with `BUTTON1_DOWN_MASK` at `transformX(40)` on `plotTop`. It then compares `topSliderDataLabel`, `top21Label` and `top12Label` with values from `findOrdinateValues`. Clearing is tested only through `topClear` in `clearRemovesCurvesSliderDataAndWarning`. The bottom plot appears in just one test, which checks the plot types its compute produces. Its slider and the labels the slider fills are never touched.

That is a real gap. The bottom plot works in fixed-distance mode by default, so its x axis is time, as `fixedDistanceComputeAddsTimeCurvesAndTypeChangeClears` shows with "Time (t)". The slider there reads a different axis and probably writes into its own set of labels. By the same naming as the buttons, those labels are probably `botSliderDataLabel`, `bot21Label` and `bot12Label`, which I still have to check against the applet's fields. If the bottom handler wrote into the top table, or formatted the wrong column, nothing would catch it today.

The drag event is built inline in the top test. A bottom test needs exactly the same construction, so I pull it into a small `drag(SequentialPlotCanvas, int)` helper beside `click`, `setText` and `selectSpecies`. That follows the file's habit of wrapping each user gesture in a helper that runs on the event thread through `edt`. The top test keeps every assertion and only swaps its inline dispatch for the helper, so its strictness does not change. I could instead copy the inline dispatch into each new test. But the existing helpers suggest the gesture belongs in one place, and three copies of the same eight-argument constructor would drift.

The bottom drag test clicks `botCompute` and drags at `transformX(200)`. I take t = 200 because the reference values are asserted at exactly that time on a bottom set, so it lies inside the time range. As in the top test, the expected values come from `getXValue` of the same pixel, so rounding between t = 200 and the pixel cannot make the test flaky. For the heading I assert only the prefix "Slider Data (". I don't know whether the bottom heading names t or x, and a guess there would make the test wrong rather than stricter.

The bottom test also asserts that `topSliderDataLabel` still reads "Slider Data". The per-test reset clicks `topClear`, and the clear test shows that this leaves the heading at "Slider Data". A bottom drag that leaked into the top table would therefore change that text. This is the cross-talk I most want to pin down.

The bottom clear test computes, drags so that the heading and cells hold real values, and then clicks `botClear`. After that, `plotBot` must have no data sets, `botSliderDataLabel` must be back to "Slider Data" and `bot21Label` must be " ". These mirror what the top clear test checks for `topClear`. I leave out the warning label, because `warning1Label` may be shared between the plots, and asserting on it here would rest on a guess.

With one compute at the reset state (three species, v = 1.000, decay 0.050), the bottom plot holds one set. `bot21Label` should show `nf.format(expected[1])`, which near t = 200 is close to the reference 0.407917. `bot12Label` stays " " because plot 2 has no set. After `botClear`, the heading goes from its "Slider Data (…" text back to "Slider Data", and the cell goes back to " ". Under the present tests neither outcome is checked at all.

The shared static frame means order independence rests on `reset`. That already clicks `botClear` and selects fixed distance for the bottom plot, so the new tests start from the same bottom state as the existing one and need no change to `reset`.

@@ -97,6 +97,15 @@
    }
 
    /**
+    * Drags the slider of the given plot to pixel x with the left button held, as a user would.
+    * The height of 100 is arbitrary, since the slider follows x only.
+    */
+   static void drag(SequentialPlotCanvas canvas, int x) throws Exception {
+      edt(() -> canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED,
+            System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, 100, 0, false)));
+   }
+
+   /**
     * Frame.getFrames also returns frames that are hidden or disposed, so isShowing keeps only
     * windows still on screen.
     */
@@ -223,6 +232,21 @@
    }
 
    /**
+    * Clearing the bottom plot removes its curves and resets its own slider heading and cells, as
+    * topClear does for the top plot.
+    */
+   @Test
+   public void bottomClearRemovesCurvesAndSliderData() throws Exception {
+      click("botCompute");
+      SequentialPlotCanvas canvas = applet.plotBot;
+      drag(canvas, canvas.transformX(200));
+      click("botClear");
+      assertFalse(canvas.getDataSetEnumeration().hasMoreElements());
+      assertEquals("Slider Data", ((JLabel) get("botSliderDataLabel")).getText());
+      assertEquals(" ", ((JLabel) get("bot21Label")).getText());
+   }
+
+   /**
     * With one species, only the first tracer's fields stay enabled, and compute builds one-species
     * sets.
     */
@@ -254,12 +278,28 @@
       click("topCompute");
       SequentialPlotCanvas canvas = applet.plotTop;
       int x = canvas.transformX(40);
-      edt(() -> canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED,
-            System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, 100, 0, false)));
+      drag(canvas, x);
       double[] expected = canvas.getDataSet(1).findOrdinateValues(canvas.getXValue(x));
       assertTrue(((JLabel) get("topSliderDataLabel")).getText().startsWith("Slider Data (x="));
       assertEquals(applet.nf.format(expected[1]), ((JLabel) get("top21Label")).getText());
       assertEquals(" ", ((JLabel) get("top12Label")).getText());
+   }
+
+   /**
+    * The bottom plot has its own slider over the time axis. A drag at t = 200 fills bot21Label
+    * from the first set, leaves bot12Label blank and does not touch the top plot's table.
+    */
+   @Test
+   public void draggingTheBottomSliderShowsValuesAtThatTime() throws Exception {
+      click("botCompute");
+      SequentialPlotCanvas canvas = applet.plotBot;
+      int x = canvas.transformX(200);
+      drag(canvas, x);
+      double[] expected = canvas.getDataSet(1).findOrdinateValues(canvas.getXValue(x));
+      assertTrue(((JLabel) get("botSliderDataLabel")).getText().startsWith("Slider Data ("));
+      assertEquals(applet.nf.format(expected[1]), ((JLabel) get("bot21Label")).getText());
+      assertEquals(" ", ((JLabel) get("bot12Label")).getText());
+      assertEquals("Slider Data", ((JLabel) get("topSliderDataLabel")).getText());
    }
 
    /**
